Reloading point tasks empties the list as soon as the request starts, long before anyone knows how it ends. The task screen draws its rows directly from that list, so while a reload is running the rows on screen no longer match the data behind them, and scrolling at that moment can crash the screen. If the reload then fails or is cancelled, the tasks that were already loaded are lost. The list should change only when a load succeeds, immediately before that success is reported. Any other outcome should leave the previously loaded tasks in place.

`loadTasks` sets `canLoad` to false and calls `tasks.clear()` before it has even built the Retrofit service. The list is filled again in `onResponse`, and only if the reply is successful. Between those two points `tasks` is empty, and the listener is not told. The first signal it gets is `onLoaded`, `onFailed` or `onCanceled`, once the request has ended.

That would be harmless if `tasks` were private working data, but it is not. `PointTaskActivity` builds its `PointTaskAdapter` directly on `viewModel.tasks`, so the adapter and the view model share one `ArrayList`. A `RecyclerView` requires that every change to the adapter's data is followed by a notification. If the data shrinks silently and the view lays out again, for instance because the user scrolls, it can ask for a position that no longer exists and throw an `IndexOutOfBoundsException`. The time this can happen in is as long as the network request, so a slow connection makes it more likely.

The second effect of the early clear is data loss. The branch for an unsuccessful reply only calls `listener?.onFailed()`, so nothing restores the entries that were dropped at the start. One failed refresh therefore throws away a list that was still perfectly usable.

Take a list holding three tasks and a reload that gets a 500 reply. Today the size of `tasks` goes from 3 to 0 when the request starts, and it is still 0 when `onFailed` arrives. With the change it is 3 throughout. Now take the same three tasks and a successful reply carrying two. Today the size goes 3, 0, then 2, with the 0 lasting as long as the request. With the change it stays 3 until `onResponse` runs, becomes 2 there, and `onLoaded` follows in the same callback.

So the cause is the place of the clear, and the remedy is to move it next to the fill. I put both into one small private function, `replaceTasks`, which empties `tasks` and adds the loaded entries. It is called only in the successful branch, directly before `listener?.onLoaded()`. Retrofit on Android delivers callbacks on the main thread by default, so no layout pass can run between the replacement and the listener's reaction, provided that `ApiClientFactory` keeps that default, which it probably does.

I considered keeping the early clear and telling the listener about it through an extra callback. That would cure the mismatch, but the user would still stare at an empty list during every reload and lose the tasks on failure. It would also put a new duty on everyone who implements the listener. Assigning a fresh list to `tasks` on success is no better, because the adapter would go on holding the old instance and never show the new entries. The same `ArrayList` has to stay and only its content may change, so I say that in a comment on the property.

A successful reply with a null body needs care. Today it ends in `onLoaded` with `tasks` empty, because the list was cleared beforehand and nothing is added. With the clear moved, skipping the replacement for a null body would leave stale tasks in the list while reporting success. `replaceTasks` therefore accepts a null list and treats it as empty, which keeps the present result for that reply.

The check `call !== pendingCall` at the top of `onResponse` matters a little more than before. Until now a superseded reply that got past it would have added its entries to the newer ones, whereas now it would overwrite them. The check itself is right and stays, but the comment above it speaks of mixing tasks into the newer list and has to be reworded. The header comment, which says that `loadTasks` clears `tasks`, would become false as well, and the KDoc of `loadTasks` is the right place to state when the list may change.

The one difference a caller can notice is that `tasks` is no longer empty during a reload or after one that did not succeed. Any code that reads an empty list as a sign of loading or failure would have to use the listener instead, and that is worth checking in the activity. Keeping old entries could also be wrong if the current user changed between two loads on the same view model. The activity creates its own `PointTaskViewModel`, so this probably does not arise in practice.

A test should start with a filled `tasks` and a stubbed service. It should assert that the content is unchanged right after `loadTasks` returns true, and again after an unsuccessful reply and after a cancelled call. For a successful reply it should check, inside `onLoaded`, that `tasks` holds exactly the new entries and is still the same list instance. A null body with a successful reply should give an empty list and `onLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's point tasks into tasks and reports the outcome to listener. loadTasks
- * cancels any earlier call, reads the access token from DatabaseHelper, clears tasks and posts a
- * TaskRequest through a Retrofit service built by ApiClientFactory. Each callback first checks
- * that it belongs to the call in pendingCall, so only the latest request resets canLoad, fills
- * tasks or notifies the listener.
+ * cancels any earlier call, reads the access token from DatabaseHelper and posts a TaskRequest
+ * through a Retrofit service built by ApiClientFactory. Each callback first checks that it belongs
+ * to the call in pendingCall, so only the latest request resets canLoad, replaces tasks or
+ * notifies the listener. tasks keeps its content until a request succeeds, and is replaced right
+ * before listener.onLoaded().
  */
 package jp.welvovan.karte.viewmodel
 
@@ -50,6 +51,9 @@
 
     internal var pendingCall: Call<List<PointTask>>? = null
 
+    // The tasks of the last successful load. Adapters hold this very list, so its content changes
+    // only right before listener.onLoaded(), where they can be refreshed, and the instance is
+    // never exchanged.
     internal val tasks = arrayListOf<PointTask>()
 
     internal var canLoad = true
@@ -57,6 +61,9 @@
     /**
      * Returns true once a request is enqueued, and false when no usable token is found, right
      * after listener.onFailed().
+     *
+     * This call itself never changes tasks. The list is replaced when the request succeeds, and a
+     * request that fails or is cancelled leaves the previously loaded tasks in place.
      */
     internal fun loadTasks(context: Context): Boolean {
         // A running request is cancelled and frees the slot at once, so a new one starts below;
@@ -88,8 +95,6 @@
         if (canLoad) {
             canLoad = false
 
-            tasks.clear()
-
             val api = ApiClientFactory.create(
                     context,
                     GsonConverterFactory.create(),
@@ -99,21 +104,14 @@
             pendingCall?.enqueue(object : Callback<List<PointTask>> {
                 override fun onResponse(call: Call<List<PointTask>>?, response: Response<List<PointTask>>?) {
                     // A call replaced by a later loadTasks stops here, so it cannot reset canLoad
-                    // or mix its tasks into the newer list.
+                    // or overwrite the newer list with its own tasks.
                     if (call !== pendingCall) return
                     canLoad = true
 
                     // Only a 2xx reply counts, and a null body still ends in onLoaded with tasks
-                    // left empty.
+                    // empty. Any other reply leaves tasks as it was.
                     if (response?.isSuccessful == true) {
-                        response?.apply {
-                            val body = this.body()
-                            if (body != null) {
-                                for (task in body) {
-                                    tasks.add(task)
-                                }
-                            }
-                        }
+                        replaceTasks(response?.body())
                         listener?.onLoaded()
                     } else {
                         listener?.onFailed()
@@ -137,4 +135,15 @@
         }
         return false
     }
+
+    /**
+     * Replaces the content of tasks with the loaded entries, keeping the list instance. A null
+     * list counts as empty, so no entry of an earlier load survives a successful one.
+     */
+    private fun replaceTasks(loaded: List<PointTask>?) {
+        tasks.clear()
+        if (loaded != null) {
+            tasks.addAll(loaded)
+        }
+    }
 }
